Slow work on the list screens, such as a search or loading a person's details, runs behind a progress dialog. The user has no way out of that dialog until the work finishes, however long the network takes. If the dialog were dismissed by hand, the result would still be delivered to a screen the user meant to leave. Screens should be able to let the user cancel the wait with the back key. After a cancel, the late result must be dropped silently. A screen should also be able to close itself on cancel. Screens that do not opt in keep today's behaviour.

Today runWithProgress does three things in a fixed order. It opens a dialog through Helps.showProgressDialog with the given title and message. It starts a new thread that calls work.get(). When that returns, it posts a callback to the main thread, which dismisses the dialog and passes the result to done. Nothing in this method touches the dialog's cancel behaviour, and nothing remembers whether the user still wants the result. Whatever Helps makes of the dialog is all the user gets. The comment on the thread says the dialog is dismissed before done runs, and that is the only ordering the method promises.

Two of the screens that use this wait on the network. ResultActivity passes source.readResponse(mapParams) as the work, and PersonActivity passes source.loadAdditive(person). These can take a long time on a slow connection. The back key is the natural way to give up on a search. Even if the dialog happened to be cancelable, the posted callback would still call dialog.dismiss() and done.accept(result) for a run the user abandoned, and show would fill a screen the user tried to leave. So the gap has two halves: nothing lets the wait be cancelled on purpose, and nothing drops the result once it has been.

I want an opt-in. Callers pass something to run when the user cancels. When they pass nothing, the method behaves exactly as now. The existing four-argument signature stays, and its body becomes a call to a new five-argument overload with null for the cancel action. Every current call, including both network screens, therefore compiles and behaves as before. It gets the same dialog and the same dismiss-then-done order. Changing the default for everyone is the other option the code suggests, since the four-argument method could simply make the dialog cancelable. I reject that because a cancel with no follow-up leaves an empty screen, and each screen should decide what a cancel means for it.

In the new overload, when onCancel is not null, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). I also give it a cancel listener that sets a flag and then runs onCancel. I keep touch-outside off on purpose, so that a stray tap next to a progress dialog does not throw away a search that has been running for a while. Only the back key counts as a deliberate cancel. When onCancel is null I leave the dialog as Helps.showProgressDialog made it, so the four-argument path stays the same even in details I cannot control from here.

The flag lives in an AtomicBoolean, because a lambda can only capture an effectively final holder. The cancel listener runs on the main thread, and the flag is read inside the runOnUiThread callback, which also runs on the main thread. So there is no real race to worry about. Either the cancel happens before the posted callback runs, in which case the callback sees the flag and returns without dismissing or calling done. Or the callback runs first and dismisses the dialog, after which no cancel can happen. I say this in a comment so that nobody later moves the flag check onto the worker thread.

The worker thread is not stopped on cancel. Interrupting it would not reliably stop network code. It would also risk an exception escaping the thread, where nothing catches it. So work runs to its end and its result is thrown away. I update the thread comment to state that, because the old sentence, which says the dialog is dismissed before done runs, is now only true for runs that were not cancelled. A cancelled run also skips dialog.dismiss(), which is fine because cancelling a dialog already dismisses it.

For the two network screens, the useful reaction to a cancel is to leave. I add a small protected helper that calls the five-argument method with this::finish as the cancel action. Its name makes that intent plain at the call site, and finish needs no arguments, so it fits as a Runnable. I do not switch ResultActivity or PersonActivity over here. Whether each of them should close on cancel is a choice for those screens, and today's behaviour must stay until they make it.

Take an example. ResultActivity starts a search whose work takes ten seconds, and the user presses back after two. With the present lines, the dialog has only whatever cancel behaviour Helps gives it. After ten seconds the callback calls dismiss and then show with the result, whether or not the user wanted it. If the same screen instead used the new finish-on-cancel helper, the back key at two seconds would cancel the dialog, set the flag and call finish. At ten seconds the posted callback would find the flag set and return. show would never run and the result would be garbage.

A second example is a caller that passes a cancel action but never cancels. The dialog is cancelable, the flag stays false, and at the end the callback dismisses the dialog and calls done exactly as the four-argument path does. The only difference from today is that the back key was available the whole time.

Edge cases I have checked against the new lines are these. Passing null as onCancel to the five-argument method is the same as calling the four-argument one, since both reach the same body and skip the whole cancel setup. A tap outside the dialog does nothing when a cancel action is given. A cancel after done has run cannot happen, because the dialog is gone by then. The lambda d -> ... matches the dialog's cancel listener interface without a new import, since the parameter type is inferred. The only import needed is AtomicBoolean.

The header comment of the class says slow work runs behind a progress dialog. I extend that sentence to say a screen may let the user cancel it, so the summary stays true. No stored settings, preference keys or other helpers are affected. getName, getRequests, bindRow and openUrl are left untouched.

A test should pin down four things. The four-argument call still dismisses the dialog and delivers the result. With a cancel action, cancelling before the work ends runs the action once, and done is never called and dismiss is never called again. With a cancel action and no cancel, done receives the result exactly once. A touch outside the dialog does not trigger the cancel action. A Robolectric-style test with a work supplier that blocks on a latch would let the cancel be fired before the result is released.

@@ -2,7 +2,8 @@
  * Base for the app's list screens, giving them shared helpers. Source groups are ordered by
  * priority and then by a display name taken from string resources. The kept choice of groups is
  * read from private preferences. Rows are bound to a common item layout, slow work runs on a
- * background thread behind a progress dialog, and links open in an external viewer.
+ * background thread behind a progress dialog that a screen may let the user cancel, and links
+ * open in an external viewer.
  */
 package com.lanrevo.android.mostwanted.activity;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public abstract class BaseListActivity extends AppCompatActivity {
@@ -107,21 +109,57 @@
 
     /**
      * Runs work off the main thread behind Helps.showProgressDialog, then hands its result to done
-     * on the main thread.
+     * on the main thread. The user is given no way to cancel; see the overload taking onCancel.
      */
     protected <T> void runWithProgress(String title, String message, Supplier<T> work, Consumer<T> done) {
+        runWithProgress(title, message, work, done, null);
+    }
+
+    /**
+     * Runs work off the main thread behind Helps.showProgressDialog, then hands its result to done
+     * on the main thread. When onCancel is not null the user may cancel the dialog with the back
+     * key; onCancel then runs on the main thread and done is never called for this run. A tap
+     * outside the dialog does not cancel it, so a stray touch does not throw away a slow search.
+     * When onCancel is null the dialog is left as Helps.showProgressDialog made it.
+     */
+    protected <T> void runWithProgress(String title, String message, Supplier<T> work, Consumer<T> done,
+                                       Runnable onCancel) {
         AlertDialog dialog = Helps.showProgressDialog(this, title, message);
-        // Each call starts a new thread, so work must not touch views. The dialog is dismissed
-        // before done runs on the main thread.
+        // Set only by the cancel listener and read only in the posted callback, both on the main
+        // thread, so a cancel either happens before the callback runs or not at all.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                cancelled.set(true);
+                onCancel.run();
+            });
+        }
+        // Each call starts a new thread, so work must not touch views. A cancelled run is not
+        // stopped: work goes on to its end and its result is dropped. Otherwise the dialog is
+        // dismissed before done runs on the main thread.
         new Thread(() -> {
             T result = work.get();
             runOnUiThread(() -> {
+                if (cancelled.get()) {
+                    return;
+                }
                 dialog.dismiss();
                 done.accept(result);
             });
         }).start();
     }
 
+    /**
+     * Like runWithProgress, but a cancel by the user also closes this screen. Suits screens that
+     * have nothing to show until the work is done, such as a search or a details page.
+     */
+    protected <T> void runWithProgressOrFinish(String title, String message, Supplier<T> work,
+                                               Consumer<T> done) {
+        runWithProgress(title, message, work, done, this::finish);
+    }
+
     protected void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
